When the PIP store opens with no categories yet, the user gets no dependable sign that anything is happening. Once the network is up, the loading indicator is hidden at the very moment the category list is being requested, and a request that fails passes in silence. The screen should show loading while it waits for the first categories and clear it when they arrive. If the request fails while online, it should stop loading, tell the user once per request, and try again when the user returns to the screen. Being offline should look as it does today.

The awkward part is in `netWorkStatus`. For any type other than `NetworkType.UNKNOWN` it sets `flLoading` to `GONE` first, and only then looks at `getPipCategories()` and calls `requestStoreRefresh()` if that list is empty. So the indicator disappears exactly when the wait begins. `onViewCreated` has the same gap from the other side: with an empty `pipTemplateFrameList` it registers the listener and asks for a refresh, but does nothing to `flLoading`.

The end of the wait is just as quiet. `onStoreDataChanged` receives a `success` flag and ignores it. It reloads the categories, calls `initData()` if there are some, and otherwise does nothing. A failed request therefore leaves an empty screen with no message, and nothing in that callback arranges another attempt.

I want one place that means "ask for categories", so the indicator and the request cannot drift apart. `requestPipCategories` clears the failure mark, sets the indicator and then calls `requestStoreRefresh()`. The order matters: if the store manager ever answers synchronously, the callback must have the last word on the indicator. Both `onViewCreated` and the online branch of `netWorkStatus` go through it. A small `showPipLoading` takes over the repeated compare-then-set visibility code, which otherwise would need more copies.

The indicator depends on `pipTemplateFrameList`, not on the store manager's list. The two probably agree, but the view model supplies the first, and if it has categories while the manager has none, an overlay would cover usable tabs. Worse, the data listener is only added when `pipTemplateFrameList` is empty in `onViewCreated`, so in that case nothing would take the overlay down again. With the check on the fragment's own list, such a screen has the indicator hidden on an online event, as it does now.

Take an online event with both lists empty. Under the present lines `flLoading` goes to `GONE`, the refresh starts, and the user looks at an empty page until an answer comes. Under the new lines `flLoading` goes to `VISIBLE`, the refresh starts, and `onStoreDataChanged` hides it after `initData()` has run. If the manager's list already holds, say, three categories, no refresh is requested and the indicator is hidden, exactly as now.

Now take an answer with `success` false and still no categories. Today nothing happens. With the change, `pipLoadFailed` becomes true, the indicator is hidden and one toast appears, provided `hasNotNetwork` is false. When it is true, the user has already had the toast from `netWorkStatus`, so I skip a second one and leave the indicator up, which matches the offline state today. The next connection event asks again. I reuse `R.string.network_unavailable` because it is the text this screen already has for this trouble; it is slightly blunt for a server-side failure, and a dedicated string can follow with its translations.

The callback also carries a `type`, so one refresh may well notify more than once, probably for different parts of the store. That has two consequences. Repeated failures must not stack toasts, so the failure branch runs only while `pipLoadFailed` is still false. And a successful notification that brings no PIP categories is not treated as the end, because ours may still be on the way, so the indicator stays. If the store can truly finish with no PIP categories at all, the indicator would remain, and whether that can happen has to be checked in the store manager.

For the retry I considered making the loading overlay tappable. I decided against it because a click listener makes the view consume touches, and depending on the layout that could block the back button. It would also be a gesture nobody is told about. Retrying in `onResume` needs no new control: it runs only if the last request failed, the list is still empty and we are not known to be offline. On the first opening the mark is normally false by then, so there is no second request beside the one from `onViewCreated`.

I did not add an "in progress" flag that blocks overlapping requests. If the manager ever dropped a request without calling back, such a flag would stay set and stop the recovery that a network event gives now. An online event with an empty list still always asks. `notifyDataForShare`, which `ImageEditActivity` calls, keeps its signature and behaviour.

Tests should pin the transitions. An online event with empty lists leaves the indicator visible and requests once, and a following callback with categories hides it. Two failed callbacks in a row while online give a single toast and a hidden indicator, and resuming then requests again. A failed callback while offline adds no toast and keeps the indicator. Finally, an online event with a filled `pipTemplateFrameList` must never leave the overlay showing.

@@ -40,6 +40,9 @@
     private var isRemove = false
     private var hasNotNetwork = false
 
+    // True once the latest category request has failed with nothing to show
+    private var pipLoadFailed = false
+
     var currentItemIndex = 0
     val flLoading by lazy {
         vb.flLoading
@@ -51,11 +54,7 @@
         if (hasNotNetwork) {
             val list = ArrayList(getStoreManager().getPipCategories())
             if (list.isEmpty()) {
-                vb.flLoading?.apply {
-                    if (visibility != View.VISIBLE) {
-                        visibility = View.VISIBLE
-                    }
-                }
+                showPipLoading(true)
             }
             AssetUtils.showToast(
                 AppUtils.getContext(),
@@ -63,15 +62,28 @@
                 getString(R.string.network_unavailable)
             )
         } else {
-            vb.flLoading?.apply {
-                if (visibility != View.GONE) {
-                    visibility = View.GONE
-                }
-            }
             val list = getStoreManager().getPipCategories()
 
             if (ArrayList(list).isEmpty()) {
-                getStoreManager().requestStoreRefresh()
+                requestPipCategories()
+            } else {
+                showPipLoading(false)
+            }
+        }
+    }
+
+    private fun requestPipCategories() {
+        pipLoadFailed = false
+        // Set before the request, so that the answer has the last word
+        showPipLoading(pipTemplateFrameList.isEmpty())
+        getStoreManager().requestStoreRefresh()
+    }
+
+    private fun showPipLoading(show: Boolean) {
+        val target = if (show) View.VISIBLE else View.GONE
+        vb.flLoading?.apply {
+            if (visibility != target) {
+                visibility = target
             }
         }
     }
@@ -104,7 +116,7 @@
         }
         if (pipTemplateFrameList.isEmpty()) {
             getStoreManager().addStoreDataListener(this)
-            getStoreManager().requestStoreRefresh()
+            requestPipCategories()
         }
         vb.ivBack.setOnClickListener {
             FragmentNavigator.removeFragment(appActivity, PipStoreTemplateFragment::class.java)
@@ -136,6 +148,13 @@
         }, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pipLoadFailed && !hasNotNetwork && pipTemplateFrameList.isEmpty()) {
+            requestPipCategories()
+        }
+    }
+
     override fun onDestroyView() {
         NetworkManager.holder.getInstance().unregister(this)
         getStoreManager().removeStoreDataListener(this)
@@ -172,6 +191,18 @@
             pipTemplateFrameList = vm.getPipCategoryList(getActivity())
             if (pipTemplateFrameList.isNotEmpty()) {
                 initData()
+                showPipLoading(false)
+            } else if (!success && !pipLoadFailed) {
+                pipLoadFailed = true
+                // Offline the loading view stays, the next connection asks again
+                showPipLoading(hasNotNetwork)
+                if (!hasNotNetwork) {
+                    AssetUtils.showToast(
+                        AppUtils.getContext(),
+                        Toast.LENGTH_SHORT,
+                        getString(R.string.network_unavailable)
+                    )
+                }
             }
         }
     }
